When the progress value changes while the arc already shows one, the only animated update makes the arc drop to empty and fill up again. A small step from 50 to 80 therefore looks like a full reload, and a decrease looks like growth. Callers should be able to have the arc glide from what it currently shows to the new percentage. The existing intro animation must keep working as it does.

Today an animated change takes two steps: setPercentage with animate = true clears the animated flag, and startAnimation then runs the ValueAnimator. That animator is always built with ofFloat(0f, progressAngle(percentage)), so its first value is 0 whatever the arc shows at that moment. This suits the first appearance of the view, but it is wrong for an update. The alternative, animate = false, jumps straight to the final angle, so no option shows the movement between two values.

The starting point I need already exists. The update listener writes every animated value to sweepAngleProgress, so that field holds the angle the arc has reached. I add a public animateToPercentage(value) that stores the new percentage and animates from sweepAngleProgress to progressAngle(value). Changing the 0f inside the existing branch would be shorter, but it would alter what startAnimation does for every caller that relies on the fill from empty. A separate entry point leaves that alone. Both paths need the same 500 ms duration, LinearInterpolator and listener, so I move the animator set-up into a private animateSweep(from, to), and the existing branch calls it with 0f as the first argument.

Take an arc resting at 50 percent, which is 130°, and a new value of 80, which is 208°. With the present lines the animator runs from 0° to 208°, so halfway through, at 250 ms, the arc stands at 104°, which is less than it showed before the update. With animateToPercentage(80) it runs from 130° to 208° and stands at 169° at the same moment. For a decrease from 80 to 50, the present animation grows from 0° to 130°, while the new one shrinks from 208° to 130°.

A new value can also arrive while an animation is still running. The method cancels the running animator first, so two animators never write sweepAngleProgress together. Cancelling does not move the field, so the next run continues from the last angle reached. If nothing has been animated yet, sweepAngleProgress is probably still 0, and the arc fills from empty as the intro does. Passing the value already shown gives equal end points, which is harmless. The method also sets animated to true, because the flag means that no animation is due; without that, a later startAnimation could replay the fill from zero. No separate invalidate is needed, since the listener invalidates on each update.

A test should let an animation to 50 finish, call animateToPercentage(80), and check that no animated angle falls below 130° and that the last one is 208°, within a small float tolerance. A second case should go from 80 to 50 and expect angles that never increase. A third should interrupt a run midway and check that the next one starts at the interrupted angle. Finally, setPercentage(80, true) followed by startAnimation should still start at 0°, which pins down the existing behaviour.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * Animate the arc from the angle it shows now to the angle of a new percentage, so going from
+     * 50 to 80 moves it from 130° to 208° without emptying it first. No call to startAnimation is
+     * needed.
+     *
+     * @param value new progress percentage value to assign to the progress Arc
+     */
+    fun animateToPercentage(value: Int) {
+        // Cancelling leaves sweepAngleProgress at the last angle reached, where the new run starts.
+        animator?.cancel()
+        percentage = value
+        animated = true
+        animateSweep(sweepAngleProgress, progressAngle(value))
+    }
+
+    /**
      * Animate in the arc from start angle to progress angle
      */
     fun startAnimation() {
@@ -129,17 +144,24 @@
         } else {
             // Set before starting, so a later call shows the final angle instead of replaying.
             animated = true
-            animator = ValueAnimator.ofFloat(0f, progressAngle(percentage)).apply {
-                duration = 500
-                interpolator = LinearInterpolator()
-                addUpdateListener {
-                    // ofFloat produces Float values, so the cast holds.
-                    sweepAngleProgress = (it.animatedValue as Float)
-                    invalidate()
-                }
+            animateSweep(0f, progressAngle(percentage))
+        }
+    }
+
+    /**
+     * Run the animator that moves the progress arc between two angles in degrees
+     */
+    private fun animateSweep(from: Float, to: Float) {
+        animator = ValueAnimator.ofFloat(from, to).apply {
+            duration = 500
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // ofFloat produces Float values, so the cast holds.
+                sweepAngleProgress = (it.animatedValue as Float)
+                invalidate()
             }
-            animator?.start()
         }
+        animator?.start()
     }
 
     /**
